On a filter chip, only the small icon reacts to a click. A click on the label, on the gap between label and icon, or on the padding around them does nothing, so the chip looks unresponsive and the filter is awkward to remove on a touch screen. The whole chip content, padding included, should respond to a click by running the same action exactly once, and interactions should be reported for that whole area through the interaction source the chip already receives. The chip's appearance, its spacing and the icon's size should stay as they are.

The chip's click handling sits on one child only. `e_2.h` takes a bare `Modifier` together with `interactionSource` and `onClick`, and the result goes through `s_2.i` with `chipIconSize` into the `w_2.b` call for the icon. The outer modifier, `rowModifier`, is built from a bare `Modifier`, `spacing` and `chipPadding`, so it knows nothing about clicks. The comment above the icon says outright that the text's modifier carries neither value.

The cause is therefore where the handler is attached, not the handler itself. The clickable area is as large as the icon, because the click modifier wraps exactly the part that gets `chipIconSize`. This matters for the caller in particular: it passes `name` as the text and `onRemoveFilterClicked` as the action. A user who taps the filter's name to get rid of it gets no reaction at all.

I want to move the `e_2.h` call to the start of `rowModifier`, and leave the icon with only its size. The order within the chain is important. In the icon's chain, the click modifier comes first and the size is applied after it, so the click area encloses the sized content. I keep the same order for the row: `e_2.h` first, then `a_2.w` with `spacing` and `chipPadding`. That puts the padding inside the clickable area. If I applied the padding first, the margin around the content would remain dead, which is half of the present problem.

One alternative is to give the label its own `e_2.h` call with the same `onClick`. That would leave the gap and the padding inert, and would create two separate click targets for one action, probably with two stops for keyboard focus or a screen reader. Another is to raise `chipIconSize`, but this changes how the chip looks and still ignores the label. Keeping the icon's handler next to a new one on the row is no better: there would be two nested handlers for the same action and the same `interactionSource`, with nothing gained over a single one.

Take a chip with the text "Prague", and suppose the label measures 60 by 18, `spacing` is 8, `chipPadding` is 4 and `chipIconSize` is 16, with `spacing` applied at the sides and `chipPadding` above and below. At present a click inside the 16 by 16 icon calls `onClick`, while a click in the middle of "Prague" calls nothing. With the handler on `rowModifier`, the target is 100 by 26: 8 + 60 + 8 + 16 + 8 across, and 4 + 18 + 4 down. A click on "Prague" then calls `onClick` once, and so does a click on the icon, because the row encloses it.

I pass the arguments of `e_2.h` exactly as they stand, including the `null`, `false` and `28`, so only the receiver of the click behaviour changes. The constructor keeps its three parameters and the caller needs no change. What the caller will notice is that `interactionSource` now reports presses that begin anywhere in the row. If the surrounding chip draws its pressed state from that source, which is probable, the feedback will match the larger target.

It still has to be checked whether the container around this content attaches a click handler of its own. If it does, the row would probably take clicks on the label before that container. Three comments also have to follow the move, since they tie the click to the icon: the file header, the description of the row layout and the note above the icon call. The comment where `materializerOf` is passed should mention that the click handling now depends on it.

A UI test should click the centre of the label, the gap, the padding and the icon in turn, and expect exactly one `onClick` call each time. It should also collect from `interactionSource` during a press on the label, and confirm that the icon still measures `chipIconSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds a chip's contents as a group with two children, text passed to v0_2.b and then a w_2.b
  * call for the icon, placed by a measure policy built from Dimens.spacing and an alignment value.
- * Only the icon's modifier carries onClick and interactionSource.
+ * The outer modifier carries onClick and interactionSource, so the text, the icon, the gap between
+ * them and the padding around them all respond to a click.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -38,9 +39,23 @@
       val spacing = Dimens.spacing
       val arrangement = androidx.compose.foundation.layout.c_2.g(spacing)
       val verticalAlignment = w1.a_2.k
-      val rowModifier = androidx.compose.foundation.layout.a_2.w(Modifier, spacing, chipPadding)
+      // e_2.h comes before the padding is applied, so that the padding lies inside the clickable
+      // area. With the two calls swapped, clicks on the padding would be lost.
+      val rowModifier = androidx.compose.foundation.layout.a_2.w(
+        androidx.compose.foundation.e_2.h(
+          Modifier,
+          interactionSource,
+          null,
+          false,
+          null,
+          onClick,
+          28
+        ),
+        spacing,
+        chipPadding
+      )
       val composer2 = composer as ComposerImpl
-      // Inlined row layout: the label followed by a clickable icon
+      // Inlined clickable row layout: the label followed by an icon
       composer2.W(693286680)
       val measurePolicy =
         j0_2.a(arrangement, verticalAlignment, composer2)
@@ -70,7 +85,8 @@
       if (composer2.O || !(composer2.L() == compoundKeyHash)) {
         od.i_2.u(compoundKeyHash, composer2, compoundKeyHash, setFn)
       }
-      // rowModifier reaches this group only through materializerOf, which is passed here.
+      // rowModifier, and with it the click handling, reaches this group only through
+      // materializerOf, which is passed here.
       od.i_2.v(0, materializerOf, l1_2(composer2), composer2, 2058660585)
       // t_2.a receives o_2.n(composer2).k and FontWeight.Normal, with its remaining arguments
       // fixed.
@@ -110,22 +126,11 @@
         0,
         65532
       )
-      // e_2.h attaches onClick and interactionSource to the icon's modifier, and s_2.i then
-      // applies chipIconSize; the text's modifier carries neither.
+      // The icon's modifier only applies chipIconSize. Neither child handles clicks itself, since
+      // rowModifier does so for both.
       w_2.b(
         m1_2.w(),
-        androidx.compose.foundation.layout.s_2.i(
-          androidx.compose.foundation.e_2.h(
-            Modifier,
-            interactionSource,
-            null,
-            false,
-            null,
-            onClick,
-            28
-          ),
-          chipIconSize
-        ),
+        androidx.compose.foundation.layout.s_2.i(Modifier, chipIconSize),
         0L,
         composer2,
         48,
